When a collection's elements are themselves arrays, such as the rows of an `int[][]`, the table view says nothing about their contents. A row is built only from an element's fields, and arrays have none, so an empty array cannot be told from a full one.

Array elements should show their length and their leading components, up to 100 per row, in columns labelled `length`, `[0]`, `[1]` and so on. Opening such a cell should give the matching debugger value, or nothing if that row's array is too short. Null, string, primitive and ordinary object elements should behave as they do now.

The gap is in how `fields` classifies an element. It has cases for null, `StringReference`, `PrimitiveValue` and `ObjectReference`, and everything else gives an empty list. In JDI an `ArrayReference` is also an `ObjectReference`, so an array lands in the object case. That case passes `value.referenceType().allFields()` without the static fields to `fieldsConverter.convert`, and for an array type `allFields()` is an empty list. The converter therefore has no field to work from, and the row most likely comes out empty.

`getValue` has the same blind spot. Its only test is whether the element is an `ObjectReference` that is not a `StringReference`, and an array passes it. The column name then goes to `fieldsConverter.fieldByColumnName`, which can hardly find a path in a type without fields. With an empty path the result is null. If a converter did return a path, the fold would call `fieldByName` on the array type, which has no fields to offer.

Take an `int[][]` holding `{1, 2, 3}`, `{}` and null. Under the present lines `fields` calls the converter with an empty field list for both the first and the second row, and returns `emptyList()` for the third, so nothing in these inputs separates the three rows. With the new handling the first row has `length` = "3", `[0]` = "1", `[1]` = "2" and `[2]` = "3". The second row has only `length` = "0", and the null row stays empty.

I want a length cell as well as the components, for two reasons. It is the only thing that distinguishes an empty array from a null element. It also keeps a capped row honest: an array of 250 components shows 100 of them, and `length` still says 250. Without that cell, the cut would be silent.

The cap itself is necessary because each component becomes a column. An element such as a large `byte[]` would otherwise produce thousands of columns and read all its data from the debuggee just to draw one row. One hundred is a judgement call, wide enough for the matrices people inspect as a table and small enough to read in one go. I keep it as a named constant so that it is easy to change.

An alternative is to teach the fields converter about arrays, since it already turns objects into cells. I decide against it because the converter's input is a list of JDI fields and its lookup result is a path of field names, and neither describes an array index. The fold in `getValue` would also need a second kind of step. Strings and primitives are already special-cased in the accessor itself, so arrays fit beside them. The cost is that a converter passed in by a subclass is no longer consulted for array elements. `JvmArrayAccessor` does pass its own converter, so I still have to check that none in use treats arrays specially.

The order of the tests matters. The array case must come before the general object case in both `fields` and `getValue`, because an array satisfies both type checks. A string is not an array, so the existing exclusion of `StringReference` is unaffected, and the string and primitive branches keep their current results.

For the column type I use the declared component type from `ArrayType.componentTypeName()`, not the runtime type of each component. In an `Object[][]` whose rows hold a mix of strings and integers, runtime types would give the same index a different `ColumnInfo` from row to row, and probably split one logical column into several. The declared type gives every row of the same array type identical columns. Jagged rows then differ only in how many of those columns they fill.

Threading needs care. `fields` is a suspend function, and the class documentation says that flows are collected outside the debugger manager thread. Reading the length and the components talks to the debuggee, so I wrap that work in `evaluationContext.runInDmt`, as the other reads do. A single `getValues(0, shown)` call fetches the visible components together, which is much cheaper than one call per cell. For an empty array I skip the call altogether, because there is no valid range to ask for.

`getValue` has to understand the same column names that `fields` produces. For the first row above, `[1]` now gives the primitive value 2, and `length` gives a mirrored int 3, so both open as ordinary `JavaValue`s. The column `[7]` gives null, because the index is checked against that row's own length, which is the usual situation in a jagged array. A name that is not an index, such as `value`, also gives null. A component beyond the first 100 remains reachable by name, since the cap only limits what a row displays.

Cell text follows the existing branches: a string component shows its characters, and a primitive shows its `toString()`. A null component shows "null", so that it is not mistaken for a missing position. Asking `getValue` for that cell still returns null, in line with how null cells are treated there today. An object component or a nested array shows JDI's own short description, and the cell can be opened for the details. Formatting objects more richly would mean evaluating code in the debuggee for every cell, which is too expensive here.

Callers need no change. `SubCollectionFlowCollector` calls `base.fields(element)`, and that signature stays the same; it simply receives cells for arrays. Tests should pin down a jagged `int[][]` with an empty and a null row, an array longer than 100 that yields 101 cells with the true length, and a `String[][]` with a null component. They should also ask `getValue` for `length`, for a valid index and for one past the end, and confirm that string, primitive and plain object elements give the same cells as before.

@@ -4,7 +4,8 @@
  * collection from the descriptor and runs the subclass method on the debugger manager thread. It
  * then wraps the result: a size becomes metadata, a sub-range becomes a SubCollectionFlow that
  * shifts indices by the start, and a cell becomes a JavaValue. fields turns one element into row
- * cells, and the fieldsConverter handles object elements.
+ * cells: the fieldsConverter handles object elements, while an array element is spread here over a
+ * length column and one column per component, so that a two-dimensional array reads as a table.
  */
 package com.intellij.debugger.collections.visualizer.jvm
 
@@ -18,6 +19,8 @@
 import com.intellij.debugger.ui.impl.watch.ValueDescriptorImpl
 import com.intellij.debugger.ui.tree.ValueDescriptor
 import com.intellij.xdebugger.frame.XValue
+import com.sun.jdi.ArrayReference
+import com.sun.jdi.ArrayType
 import com.sun.jdi.ObjectReference
 import com.sun.jdi.PrimitiveValue
 import com.sun.jdi.StringReference
@@ -65,15 +68,17 @@
   }
 
   /**
-   * An object element gives the value of the field the column names; a string or primitive
-   * element is its own single cell.
+   * An object element gives the value of the field the column names, and an array element gives its
+   * length or the component the column names; a string or primitive element is its own single cell.
    */
   override suspend fun getValue(row: Int, columnName: String): XValue? {
     val cell = evaluationContext.runInDmt {
       val element = elementAt(collection, row)
+      // An array has no fields to look up; its columns name the length or a component instead.
+      if (element is ArrayReference) arrayCell(element, columnName)
       // A string is an ObjectReference in JDI too, so it is excluded here and treated as its own
       // single cell.
-      if (element is ObjectReference && element !is StringReference) {
+      else if (element is ObjectReference && element !is StringReference) {
         val path = fieldsConverter.fieldByColumnName(element, columnName)
         // An empty path means the element has no such column. Otherwise the fold walks the path
         // field by field, and a step reached on a non-object value gives null.
@@ -87,16 +92,50 @@
   }
 
   /**
-   * A null element has no fields, so its row stays empty.
+   * A null element has no fields, so its row stays empty. An empty array still fills its length
+   * cell, which tells the two apart.
    */
   suspend fun fields(value: Value?): List<CollectionField> = when (value) {
-    // An object element gets only its instance fields, inherited ones included. A value of any
-    // other kind gives an empty row, as null does.
+    // An object element gets only its instance fields, inherited ones included. An array has none in
+    // JDI, so it is spread over columns. A value of any other kind gives an empty row, as null does.
     null -> emptyList()
     is StringReference -> listOf(CollectionField(ColumnInfo(VALUE_COLUMN, value.referenceType().name()), value.value()))
     is PrimitiveValue -> listOf(CollectionField(ColumnInfo(VALUE_COLUMN, value.type().name()), value.toString()))
+    is ArrayReference -> arrayFields(value)
     is ObjectReference -> fieldsConverter.convert(value, value.referenceType().allFields().filterNot { it.isStatic })
     else -> emptyList()
+  }
+
+  /**
+   * The cells of one array element: its length, then at most MAX_ARRAY_COLUMNS leading components.
+   */
+  private suspend fun arrayFields(array: ArrayReference): List<CollectionField> = evaluationContext.runInDmt {
+    val length = array.length()
+    val shown = minOf(length, MAX_ARRAY_COLUMNS)
+    // The declared component type is used, not the type of each component, so that all rows of the
+    // same array type share their columns.
+    val componentType = (array.referenceType() as ArrayType).componentTypeName()
+    val components: List<Value?> = if (shown == 0) emptyList() else array.getValues(0, shown)
+    listOf(CollectionField(ColumnInfo(LENGTH_COLUMN, "int"), length.toString())) +
+    components.mapIndexed { index, component ->
+      CollectionField(ColumnInfo("[$index]", componentType), componentText(component))
+    }
+  }
+
+  /**
+   * A column that names neither the length nor a component of this array gives null, as happens
+   * when another row holds a longer array.
+   */
+  private fun arrayCell(array: ArrayReference, columnName: String): Value? {
+    if (columnName == LENGTH_COLUMN) return array.virtualMachine().mirrorOf(array.length())
+    val index = columnName.removeSurrounding("[", "]").toIntOrNull() ?: return null
+    return if (index in 0 until array.length()) array.getValue(index) else null
+  }
+
+  private fun componentText(component: Value?): String = when (component) {
+    null -> "null"
+    is StringReference -> component.value()
+    else -> component.toString()
   }
 
   private companion object {
@@ -104,5 +143,15 @@
      * The single column name used for string and primitive elements.
      */
     const val VALUE_COLUMN = "value"
+
+    /**
+     * The column that holds the length of an array element; its components follow as [0], [1], ...
+     */
+    const val LENGTH_COLUMN = "length"
+
+    /**
+     * Limits the width of a row; the length column still gives the full length.
+     */
+    const val MAX_ARRAY_COLUMNS = 100
   }
 }
